Setting a web image on this view crashes too easily. A null address throws, and so does a context that merely wraps an Activity, as themed or dialog contexts do. With no address, null or empty, the view should show the image configured in its XML and leave a warning in the log. A wrapped Activity should work like a plain one. If there is no Activity at all, the error should say so and name the context it got. Replacing the image or text view with null should be refused immediately instead of failing in some later call.

I start from `setWebImageView`, because that is where most of the trouble sits. It is a single statement that casts `getContext()` to `Activity`, parses the address and hands both to `GlideLoader`. The comment above it admits the two conditions: the context must be an `Activity` and the address must not be null. Nothing checks either one, so a breach surfaces as a bare `ClassCastException` or as a `NullPointerException` from inside `Uri.parse`.

The two conditions differ in nature. The address is data: the button actions that use this view pass `button.getPicUrl()` or `button.getIcon()` straight in, and such values probably originate in a page or a server reply. Whether every caller checks them first still has to be checked. A missing icon in data should not bring down a screen. The context, by contrast, is decided by whoever builds the view, so a wrong one is a programming mistake and deserves a loud failure.

For a missing address, the view already holds a sensible answer. `initView` gives `drawable` to the image view, and that field carries the `imgSrc` image, or null if none was set. Showing it again returns the view to its configured look. Simply returning early would be smaller, but it would leave whatever image was there before. That matters, since one of the callers fetches an existing child from a container and sets it up again, so an old icon could end up beside a new label.

I treat an empty string the same way as null. Today `Uri.parse("")` succeeds and yields an empty `Uri`, which goes to the loader although it can name no image. What the loader draws for it is its own affair and I would have to check it, but an explicit fallback is more predictable. This is a deliberate difference for callers who pass an empty string. Whitespace-only text is not covered; it is still parsed and passed on as now.

The fallback should not be silent, because a missing icon would otherwise be hard to explain. A `Log.w` with a class tag is enough. It says that no address arrived and that the `imgSrc` image is being shown, without touching control flow.

On the context side, the direct cast is stricter than the need. Android commonly hands views a `ContextThemeWrapper`, for example when a theme is applied to part of a layout or when a dialog inflates its content. The `Activity` is there, one or more `getBaseContext()` steps down. A small private `findActivity` walks that chain. Since `Activity` is itself a `ContextWrapper`, the loop can test for it first and otherwise step inward, and a plain `Activity` is returned on the first pass. If the chain ends, through a non-wrapper or a null base, the result is null.

When there is no `Activity`, I considered falling back to the drawable here too. I decide against it: a view built on an application context would then never load any web image, and a warning is easily missed. An `IllegalStateException` carrying the class name of the actual context tells the developer what to fix. That setup already throws today for any address, so no working caller loses anything, though the exception type changes from `ClassCastException`. I leave the address out of the message, because it may carry query parameters that do not belong in crash reports.

Two concrete inputs make the difference plain. With an `Activity` context and a null address, the present line passes the cast and then throws from `Uri.parse(null)`; the new code logs a warning, calls `iv.setImageDrawable(drawable)` and returns. With a `ContextThemeWrapper` around an `Activity` and the address "icons/a.png", the present cast throws `ClassCastException`; afterwards the loop takes one step to the base context, finds the `Activity`, and the loader receives it with the parsed address.

The order of checks matters a little. The address is tested first, so a missing one gives the fallback even on a context without an `Activity`, because setting a drawable needs none. Today a null address on such a context fails at the cast, as the cast is evaluated before the parse. I accept that the context mistake then stays hidden until a real address arrives, since nothing is being loaded before that.

`setIv` and `setTv` have the same weakness in a delayed form. Both store whatever they receive, and the comment on `setIv` says that the text methods and image setters then act on that view. A null is therefore accepted quietly and blows up later, for instance in `getText`, which dereferences `tv` directly, or in a caller that chains on `getTv()`. The stack trace then points at the victim and not at the culprit. An `IllegalArgumentException` in the setter moves the failure to the mistake and leaves the previous view in place. Ignoring null would be gentler, but it would hide that the replacement never happened.

One edge remains open. If a web load is still running when a missing address arrives, its result could later be drawn over the fallback image. Cancelling would need support from `GlideLoader`, and I do not know that it offers any, so I do not assume it. The signatures stay as they are, and with a plain `Activity` and a non-empty address the loader is called with the same three arguments as before.

Tests should pin down these outcomes: null and empty addresses both restore the configured drawable, also after another image has been set; a doubly wrapped `Activity` is passed to the loader; an application context with a real address gives an `IllegalStateException` whose message contains the context class name. For the setters, null should throw, and `getIv()` and `getTv()` should afterwards still return the earlier views.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,12 @@
  *  上方图片、下方文字的组合控件
  */
 public class ImageTextView extends LinearLayout {
+    private static final String TAG = "ImageTextView";
+
     private ImageView iv;
     private TextView tv;
     private String downText;
+    // The imgSrc image, or null if none was set. Also shown when a web image has no address.
     private Drawable drawable;
 
     public ImageTextView(Context context) {
@@ -70,6 +76,24 @@
         return view;
     }
 
+    /**
+     * Looks for the Activity behind this view's context. Themed and dialog contexts wrap the
+     * Activity, so the chain of base contexts is followed until one is found.
+     *
+     * @return the Activity, or null if the chain holds none
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public ImageView getIv() {
         return iv;
     }
@@ -77,8 +101,13 @@
     /**
      * Only the stored reference changes; setText, getText and the image setters then act on the
      * view given here.
+     *
+     * @throws IllegalArgumentException if iv is null; the current view is then kept
      */
     public void setIv(ImageView iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("setIv needs an ImageView, but got null");
+        }
         this.iv = iv;
     }
 
@@ -86,7 +115,15 @@
         return tv;
     }
 
+    /**
+     * Like setIv, this only changes the stored reference.
+     *
+     * @throws IllegalArgumentException if tv is null; the current view is then kept
+     */
     public void setTv(TextView tv) {
+        if (tv == null) {
+            throw new IllegalArgumentException("setTv needs a TextView, but got null");
+        }
         this.tv = tv;
     }
 
@@ -98,9 +135,26 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Loads the image at url into the image view. If url is null or empty, the imgSrc image is
+     * shown instead, or no image if that attribute was not set.
+     *
+     * @throws IllegalStateException if there is an address to load, but the context neither is
+     *                               nor wraps an Activity
+     */
     public void setWebImageView(String url) {
-        // The context must be an Activity for this cast, and url must not be null for Uri.parse.
-        GlideLoader.getInstance().displayImage((Activity) getContext(), iv, Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            // Set the drawable again, so that an image from an earlier call does not stay.
+            Log.w(TAG, "setWebImageView got no image address, showing the imgSrc image");
+            iv.setImageDrawable(drawable);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setWebImageView needs an Activity context, but got "
+                    + getContext().getClass().getName());
+        }
+        GlideLoader.getInstance().displayImage(activity, iv, Uri.parse(url));
     }
 
     public void setLocalImageView(int resId) {
